Votes can only be stored one question at a time, and each changed question rewrites the votes file and posts its own VoteAdded. Filling in a whole session therefore costs a write and an event per question, and listeners see half-entered sets. Checking stored votes against changed questions is also single-question, and leaves saving to the caller. Make both possible for a group of questions, with at most one write and one event per group, and let the cleanup report how many votes it dropped. Confirming uploads should likewise not rewrite the file when no vote matched. Single-question voting must behave as before.

The present setVote does two jobs in one body. It works out whether the stored vote for a question has to change, and when it has, it saves the file and posts VoteAdded on the spot. That is fine for one tap on one answer. It leaves no way to say that several answers belong together, because the saving and the announcing sit inside the same branch that decides about the single question.

The cost is easy to count. Take three questions with nothing stored and the valid letters "A", "B" and "C". Today a caller makes three setVote calls, and each one ends in saveToFileIgnoreErrors and a post, so there are three writes and three events. The first event goes out while only "A" is in memory. Whatever listens to VoteAdded, probably the code that starts an upload, can act on a set that is one third complete.

The cleanup side has a related gap. removeVoteIfInvalid takes one question, and its Javadoc says plainly that it neither saves nor posts, so a caller that gets true has to persist the change itself. Anyone who wants to check a list of questions after the conference data changes has to write the loop, remember the save and decide about the event. Forgetting the save means that the dropped vote is still in the file at the next load.

I want the decision separated from its consequences. The body of setVote becomes a private applyVote that changes memory only and returns whether anything changed, and the save and post move together into a private saveVoteChanges. setVote is then the two of them in sequence. A new setVotes runs applyVote for every entry of a map and calls saveVoteChanges once at the end if any entry changed something.

With the same three questions, setVotes applies "A", "B" and "C" first and only then writes and posts, so there is one write and one event, and a listener finds all three votes in place. If all three letters equal what is already stored and still valid, applyVote returns false three times and nothing is written or posted. That matches what three setVote calls do today in that situation.

The code suggests another route, which is a pair of methods that suspend and resume saving around ordinary setVote calls. I prefer not to do that. The cache would carry a mode between calls, a caller that fails halfway would leave saving switched off, and another thread could slip its own vote into the suspended stretch. A single synchronized method holds the lock for the whole group and has no state to restore.

The accumulation of the result needs care. Writing changed || applyVote(...) would stop calling applyVote as soon as one entry had changed something, and the remaining answers would be silently lost. I put the call on the left of the operator, so it runs for every entry, and I leave a short comment there because the order looks like a matter of taste and is not.

An existing subtlety has to survive the split. applyVote still cleans the old vote first, and a removal alone still counts as a change. For a stored invalid "AB" and a new "AB" that is also invalid, the cleanup returns true, the old letters become empty, and nothing new is stored. Today that ends in one save and one VoteAdded. With the split, applyVote returns true and setVote saves and posts once, so the outcome is the same.

Null questions keep their meaning too. setVote currently logs the call and does nothing else when the question is null. applyVote keeps that check and returns false, so setVote(null, "A") still neither saves nor posts, and a null key in the map is simply passed over. The declaration of changed has to move outside the null check so that both paths can return it.

For the cleanup I add removeInvalidVotes, which takes a collection, calls removeVoteIfInvalid for each question that is not null, and returns how many votes went. It saves and posts once when that count is above zero. I post VoteAdded despite its name, because setVote already posts it when the only change is a removal, and a new event type would reach no existing listener. removeVoteIfInvalid itself keeps its contract, since callers may already rely on saving for themselves.

markPendingUploaded has the same habit of writing without cause. Its comment admits that the file is saved even when nothing matched. If an upload confirms "A" while the stored vote has meanwhile become "B", the letters differ, no flag is set, and the file is still rewritten with no flag changed by this call. I track whether any vote matched and save only then. With "A" confirmed and "A" stored, it flags the vote and saves as it does now.

I deliberately do not add a test for a vote that is already flagged. The stored object may be the very one that the caller holds, and if a caller had set the flag on it beforehand, skipping the save would keep that change out of the file. A match therefore always leads to a write. One small loss remains: since saving ignores errors, the unconditional write could happen to repair an earlier failed one. I accept that, because the next real change writes again and an accidental retry is not something to rely on.

Locking and documentation need little. The new public methods are synchronized like the existing ones, and the private helpers are reached only from synchronized methods, so they need no keyword of their own. The event is still posted while the lock is held, as setVote does today. The class comment lists which methods write and post, so it has to name the two new ones, and the remark about saving without a match has to go. Collection and Map need imports.

Tests should pin down the counts as well as the contents. A group of three new votes should give one save and one event, with all three readable when the event arrives. A group with a refused entry in the middle should still store the entries around it, which also guards the operator order. An unchanged group should give neither save nor event. The cleanup should return the exact number dropped and write nothing for zero, and an upload confirmation without a match should leave the file alone.

@@ -2,10 +2,11 @@
  * Stores the current user's question votes and session voting PINs as JSON in votes.json in the
  * app's files directory, on top of JsonFileCache, whose memory field holds the live VoteCacheData.
  * normalizeAndValidate drops loaded data unless the conference is valid and cacheOwner equals the
- * status cache's ecToken. setVote, markPendingUploaded and trySaveSessionPin write changes back to
- * the file, and setVote also posts VoteAdded. Uploading takes two steps: getPendingUploads hands
- * out the votes not flagged uploaded, and markPendingUploaded later flags only those whose letters
- * still match. Every public method is synchronized on the cache instance.
+ * status cache's ecToken. setVote, setVotes, removeInvalidVotes, markPendingUploaded and
+ * trySaveSessionPin write changes back to the file. The first three also post VoteAdded, and they
+ * write and post at most once per call, however many questions it covers. Uploading takes two steps:
+ * getPendingUploads hands out the votes not flagged uploaded, and markPendingUploaded later flags
+ * only those whose letters still match. Every public method is synchronized on the cache instance.
  */
 package mivinor.pvt.api.cache;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class VoteCache extends JsonFileCache<VoteCacheData> {
 
@@ -64,8 +67,29 @@
     }
 
     /**
+     * Removes the stored votes that are no longer valid for the given questions, for example after
+     * the conference data has changed. If any vote was removed, the file is saved and VoteAdded is
+     * posted, once for the whole call. Null questions are skipped.
+     *
+     * @return the number of votes removed
+     */
+    public synchronized int removeInvalidVotes(Collection<Question> questions) {
+        int removed = 0;
+        for (Question question : questions) {
+            if (question != null && removeVoteIfInvalid(question)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            DLog.d("Removed %d invalid votes.", removed);
+            saveVoteChanges();
+        }
+        return removed;
+    }
+
+    /**
      * This method only removes the vote and does not save or post an event, so a caller that gets
-     * true must persist the change itself, as setVote does.
+     * true must persist the change itself, as setVote and removeInvalidVotes do.
      */
     public synchronized boolean removeVoteIfInvalid(Question question) {
         boolean changed = false;
@@ -89,14 +113,45 @@
         return result;
     }
 
+    /**
+     * Stores the letters as the vote for one question. The file is saved and VoteAdded is posted
+     * only if the stored votes changed.
+     */
     public synchronized void setVote(Question question, String newLetters) {
+        if (applyVote(question, newLetters)) {
+            saveVoteChanges();
+        }
+    }
+
+    /**
+     * Stores the votes for several questions, each under the same rules as in setVote. The file is
+     * saved and VoteAdded is posted once, after every entry is applied, and only if at least one
+     * of them changed the stored votes. Letters that are invalid for their question are refused
+     * without holding back the other entries.
+     */
+    public synchronized void setVotes(Map<Question, String> lettersByQuestion) {
+        boolean changed = false;
+        for (Map.Entry<Question, String> entry : lettersByQuestion.entrySet()) {
+            // The call stands on the left so that it runs even if an earlier entry has already
+            // changed something.
+            changed = applyVote(entry.getKey(), entry.getValue()) || changed;
+        }
+        if (changed) {
+            saveVoteChanges();
+        }
+    }
+
+    /**
+     * Changes the votes in memory only. A caller that gets true must call saveVoteChanges.
+     */
+    private boolean applyVote(Question question, String newLetters) {
         DLog.d("Setting votes for %s to %s", question, newLetters);
+        boolean changed = false;
         if (question != null) {
             // Cleaning first makes the old letters reflect only a valid vote, and a removal alone
             // still counts as a change. With a stored invalid "AB" and a new "AB" that is also
-            // invalid, the old vote is dropped and nothing is stored, yet the file is saved and
-            // VoteAdded is posted.
-            boolean changed = removeVoteIfInvalid(question);
+            // invalid, the old vote is dropped and nothing is stored, yet the result is true.
+            changed = removeVoteIfInvalid(question);
             String oldLetters = getLetters(question);
             if (!oldLetters.equals(newLetters)) {
                 Vote vote = new Vote(question.id, newLetters);
@@ -109,12 +164,18 @@
             } else {
                 DLog.d("Old is same as new: " + oldLetters);
             }
-            if (changed) {
-                DLog.d("Saving vote changes.");
-                saveToFileIgnoreErrors();
-                EventBus.getDefault().post(new VoteAdded());
-            }
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the votes to the file and announces the change. VoteAdded is also posted when votes
+     * were only removed.
+     */
+    private void saveVoteChanges() {
+        DLog.d("Saving vote changes.");
+        saveToFileIgnoreErrors();
+        EventBus.getDefault().post(new VoteAdded());
     }
 
     public synchronized boolean hasPendingUploads() {
@@ -137,15 +198,19 @@
     }
 
     public synchronized void markPendingUploaded(List<Vote> uploaded) {
+        boolean matched = false;
         for (Vote up : uploaded) {
             Vote stored = memory.votes.get(up.questionId);
             // Comparing letters leaves a vote unflagged if it changed after getPendingUploads was
-            // called. The file is saved even when nothing matched.
+            // called. The file is saved only when at least one vote matched.
             if (stored != null && stored.letters.equals(up.letters)) {
                 stored.uploaded = true;
-            }
-        }
-        saveToFileIgnoreErrors();
+                matched = true;
+            }
+        }
+        if (matched) {
+            saveToFileIgnoreErrors();
+        }
     }
 
     public synchronized boolean sessionPinRequired(Session session) {
